Tapping the up or down arrow on a widget crashes the widget update when the day it is showing has no entry in the cached schedule data. This happens, for example, after the cache failed to load or after the data was replaced without that day. Instead, the widget should stay on its no-data state with both arrows hidden, the same way it looks when that day is first loaded.

Both scroll methods read the stored date for the label, format it back into a key and look that key up in the snapshot map. They then call item.getCourses_l() right away. The map lookup returns null whenever the day is missing. loadSchedule already treats that case as normal: it hands the null back, and the caller draws it as the no-data state. getSnapshot can also end up holding an empty WidgetSnapshot when the cached JSON is missing or fails to parse, and then every lookup is null. So a user who sees the no-data view and still has an arrow visible from an earlier render, or who taps just as updateSnapshot swaps in data without that day, makes the provider throw a NullPointerException. The scroll handlers are called from the providers' broadcast handling with a fixed label and row count ("FiveToFive" with 7, "FourToTwo" with 2, and so on), so the exception escapes the widget update and the tap simply fails.

Take an example where the stored day is absent. Today scrollDown clears lin_show, reaches item.getCourses_l() on null and throws. The index is never saved, the button visibility is never set, and the remote views are probably never pushed. With the change, the same tap leaves lin_show empty, because removeAllViews has already run. It saves index 0 for the label, sets both btn_up and btn_down to GONE and returns. A day that is present, say with 3 courses and a stored index of 0, behaves exactly as before: scrollDown moves to index 1, adds two rows, shows up and hides down when rows is 2.

I handle the gap at the point of use instead of making getSnapshot or loadSchedule fill in an empty DayCell. A null return from loadSchedule is the agreed "no data" signal for renderSchedule, and changing the map's contents would change what callers of loadSchedule get. The scroll methods are the only code here that dereferences the looked-up day, so they are where the missing case has to be answered. I also treat a null course list on a present day the same way. It costs nothing, and the loop and the size comparisons would otherwise fail on it the same way.

Resetting the index to 0 matches what loadSchedule does when a day is shown. A later reload of the same day then starts at the top rather than at a stale offset. Hiding both arrows is the honest state for an empty list, because the existing checks would give the same result for a size of 0: index > 0 is false, and index + rows < 0 is false. Each method fixes its own copy of the lookup, since the two bodies are duplicated, and I keep them parallel.

A test should pin this down. Set WidgetController.snapshot to an empty WidgetSnapshot, store a date for a label, then call scrollDown and scrollUp. Neither call should throw, the stored index should be 0 afterwards, and both arrow views should be GONE. A second case with a populated day should keep the existing index and visibility results, so the guard cannot mask ordinary scrolling.

@@ -120,7 +120,16 @@
 		// Reformatting the parsed date gives the same key form that loadSchedule used for the map.
 		String key = DateUtils.formatDate(date);
 		DayCell item = getSnapshot(context).getWidgetData_m().get(key);
-		List<Course> courseList = item.getCourses_l();
+		List<Course> courseList = item == null ? null : item.getCourses_l();
+		if (courseList == null) {
+			// The stored day has no entry in the snapshot (for example after the cached JSON
+			// failed to load), so there is nothing to scroll: keep the cleared list, start the
+			// day from the top again and hide both arrows instead of failing on the missing day.
+			getPreferenceStore(context).saveIndex(widgetLabel, 0);
+			remoteViews.setViewVisibility(R.id.btn_up, View.GONE);
+			remoteViews.setViewVisibility(R.id.btn_down, View.GONE);
+			return;
+		}
 		// Example: with index 0, up gives -1, clamped to 0, so up hides. With 3 courses, down
 		// moves index 0 to 1; rows 1 and 2 are added, up shows since 1 > 0, and down hides since 1
 		// + 2 is not below 3. The upper clamp stops at the list size, where no rows are drawn.
@@ -156,7 +165,15 @@
 		Date date = DateUtils.parseDate(keyString);
 		String key = DateUtils.formatDate(date);
 		DayCell item = getSnapshot(context).getWidgetData_m().get(key);
-		List<Course> courseList = item.getCourses_l();
+		List<Course> courseList = item == null ? null : item.getCourses_l();
+		if (courseList == null) {
+			// Same as scrollUp: a day missing from the snapshot shows as an empty list with both
+			// arrows hidden rather than failing the widget update.
+			getPreferenceStore(context).saveIndex(widgetLabel, 0);
+			remoteViews.setViewVisibility(R.id.btn_up, View.GONE);
+			remoteViews.setViewVisibility(R.id.btn_down, View.GONE);
+			return;
+		}
 		int index = getPreferenceStore(context).getIndex(widgetLabel) + 1;
 		if (index < 0) {
 			index = 0;
